Screens built on SearchableListFragment receive a call for every single edit of the search field, so typing a word quickly makes the screen search once per letter, and all but the last search is wasted. A screen should be able to override `searchDelayMillis` so that its actions hear about the text only after typing pauses, with arguments that describe the whole change since the previous call. Emptying the field, the keyboard's action key, collapsing the bar and pausing the screen should not wait. Nothing may arrive late for a destroyed view. Screens that choose nothing must behave as today.

The search field has one `TextWatcher`, and its `onTextChanged` passes the four arguments straight to `searchableListActions`. There is no condition between the field and the listener, so the listener runs once for every edit, however close together the edits are. The KDoc of `SearchableListActions` promises exactly that: every edit, with the arguments of `TextWatcher.onTextChanged`.

That is fine for a short list, but it gives a screen no choice. If a screen does something expensive with the text, the work for the intermediate texts is thrown away as soon as the next letter arrives. Several fragments extend this class and implement the actions themselves, among them the approximate price and debug options screens. Without help here, each of them would have to build its own timer and its own cleanup around the view lifecycle.

I want the choice to be an overridable property rather than a new parameter. `searchDelayMillis` is a `protected open val` with a default of `0L`, so a screen opts in with one line and existing subclasses compile unchanged. The alternative is an extra argument on whichever method receives the actions, but the delay belongs to the screen and not to one batch of items, and a property can be read by the watcher at any time.

With the default, the watcher takes the `searchDelayMillis <= 0L` branch and makes the same call with the same `s`, `start`, `before` and `count`. No copy of the text is made and nothing is posted. That matters because the existing screens must not notice the feature at all.

With a positive delay, the watcher copies the text to a `String` and hands it to `forwardAfterDelay`. The copy is needed because the `CharSequence` given to a watcher is usually the field's live `Editable`, which may change before the call is made. The function removes any posted `Runnable`, stores the text in `pendingText` and posts again on the field, so each edit restarts the wait and only the latest text survives.

The position arguments need some care. If I kept only those of the last edit, a listener would see a longer text together with a `count` of one, and the numbers would contradict what it was told before. So I remember `lastForwardedText` and compute the change between that and the new text, from the common prefix and the common suffix. The suffix is taken from what remains after the prefix, which prevents the two from overlapping in repeated letters such as "aa" shortened to "a".

Take "red" typed into an empty field by a keyboard that inserts one character at a time. Under the present lines, the listener gets three calls: "r" with 0, 0, 1, then "re" with 1, 0, 1, then "red" with 2, 0, 1. With a delay of 300 and the three letters arriving faster than that, it gets a single call: "red" with start 0, before 0 and count 3.

If the user then inserts another "e" to make "reed", the common prefix is "re" and the common suffix of the remainders "d" and "ed" is "d". The listener gets "reed" with start 2, before 0 and count 1. That is a valid description of the change, although it may differ from the exact position the keyboard reported when letters repeat.

A text that ends up equal to the last forwarded one could be skipped, but I prefer to forward it with `before` and `count` both 0. Something else may have filtered the list against the field while the edit was waiting, and then a skipped call would leave the list out of step with the field. One redundant call is cheaper than that.

Some moments should not wait. An empty text goes out immediately, because there is nothing further to type towards and the user expects the full list back. This also covers the close icon, which sets the field to "", and the collapse branch of `onOffsetChanged`, which does the same when the filtered data is empty. The keyboard's action key means that the user has finished, so an editor action listener forwards whatever is pending. It returns false, so the default handling of the key still follows.

Collapsing the bar and `onPause` both hide the keyboard, so I treat them as the end of typing too. In the collapse branch I forward after the check that may clear the field. If it was cleared, the empty text has already gone out, `pendingText` is null and the second call does nothing. In `onPause`, forwarding first means that an edit made while the screen was active does not reach the listener some time after the pause.

`onDestroyView` needs its own cleanup. An edit can still be waiting there, for example when a restored text was set on a fragment that never resumed. The listener of a screen probably works with views, so a late call could fail. I therefore remove the `Runnable` from the field next to the existing removal of the watcher and drop `pendingText`. I also reset `lastForwardedText` to "", since a new view starts with an empty field. If the framework then restores the text into the new field, the watcher probably sees it as a fresh edit and forwards it again.

`forwardPendingText` clears `pendingText` and updates `lastForwardedText` before it calls the listener. A listener that changes the field from inside `onTextChanged` therefore starts from consistent state and does not have its own edit overwritten afterwards. If no actions are set when the time comes, the safe call drops the text, as the watcher already does today.

A test should first pin the default: each edit gives one call with unchanged arguments. With a delay, it should check that a burst gives one call after the wait, that the arguments for "red" and "reed" are those above, and that "aa" to "a" gives start 1, before 1 and count 0. It should also check that an empty text, the action key, a collapse and a pause deliver without waiting and only once, and that nothing arrives after the view is destroyed. The header comment and the KDoc of the interface have to describe the delay, since both currently speak only of direct forwarding.

@@ -3,8 +3,9 @@
  * loading and error views. Callers give it an adapter through setUpAdapter, then pass items and a
  * SearchableListActions to setItemsAndActions. The items go to the adapter, which refilters them
  * against the current query. Result counts reach showNoResultsView unless another callback is
- * supplied. The search field's edits are forwarded to the stored actions, and app bar offsets
- * drive isSearchBarExpanded, which decides when the keyboard is shown or hidden.
+ * supplied. The search field's edits are forwarded to the stored actions, either at once or, when
+ * a subclass sets searchDelayMillis, after typing has paused. App bar offsets drive
+ * isSearchBarExpanded, which decides when the keyboard is shown or hidden.
  */
 package com.dranelix.android.apps.ui.searchablelist.fragment
 
@@ -41,8 +42,10 @@
     val binding by viewBinding(FragmentSearchableListBinding::bind)
 
     /**
-     * Receives every edit of the search field with the same arguments as
-     * TextWatcher.onTextChanged.
+     * Receives the edits of the search field with the same arguments as
+     * TextWatcher.onTextChanged. Without a search delay there is one call for every edit. With
+     * one, edits made in quick succession are merged into a single call, whose arguments describe
+     * the change since the text of the previous call.
      */
     interface SearchableListActions {
         fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
@@ -58,6 +61,28 @@
      */
     private var isSearchBarExpanded = false
     private var searchableListActions: SearchableListActions? = null
+
+    /**
+     * How long the search field must stay unchanged before its text is forwarded to the actions,
+     * in milliseconds. The default of 0 forwards every edit at once. Override it with a constant
+     * when reacting to each letter is too expensive.
+     *
+     * An emptied field is never delayed. The keyboard's action key, collapsing the search bar and
+     * pausing the fragment forward a waiting text immediately.
+     */
+    protected open val searchDelayMillis: Long = 0L
+
+    /**
+     * The text still waiting for the search delay to pass, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * The text of the last delayed call, against which the next merged change is computed.
+     */
+    private var lastForwardedText = ""
+
+    private val forwardPendingTextRunnable = Runnable { forwardPendingText() }
 
     /**
      * The safe-call chain is null when no activity is attached, and orTrue then decides the
@@ -117,6 +142,13 @@
 
         searchBarWrapper.searchField.addTextChangedListener(textWatcher)
 
+        searchBarWrapper.searchField.setOnEditorActionListener { _, _, _ ->
+            // The action key ends the typing, so a waiting text goes out now. Returning false
+            // leaves the default handling of the key in place.
+            forwardPendingText()
+            false
+        }
+
         searchBarWrapper.searchCloseIcon.setOnClickListener {
             searchBarWrapper.searchField.setText("")
             // Always collapses the bar, whatever the stored state.
@@ -164,10 +196,56 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            searchableListActions?.onTextChanged(s, start, before, count)
+            val delayMillis = searchDelayMillis
+            if (delayMillis <= 0L) {
+                searchableListActions?.onTextChanged(s, start, before, count)
+            } else {
+                // The field may reuse and change s before the delay has passed, so a copy is kept.
+                forwardAfterDelay(s?.toString().orEmpty(), delayMillis)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * Replaces any waiting text with the given one and restarts the delay. An empty text is
+     * forwarded at once, so clearing the search brings the full list back without a wait.
+     */
+    private fun forwardAfterDelay(text: String, delayMillis: Long) {
+        val searchField = binding.searchBarWrapper.searchField
+        searchField.removeCallbacks(forwardPendingTextRunnable)
+        pendingText = text
+
+        if (text.isEmpty()) {
+            forwardPendingText()
+        } else {
+            searchField.postDelayed(forwardPendingTextRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Forwards the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun forwardPendingText() {
+        val text = pendingText ?: return
+        val previousText = lastForwardedText
+
+        // The state is settled before the call, because the actions may edit the field again.
+        binding.searchBarWrapper.searchField.removeCallbacks(forwardPendingTextRunnable)
+        pendingText = null
+        lastForwardedText = text
+
+        // The suffix is taken from what follows the common prefix, so the two never overlap. For
+        // example, "red" to "reed" gives start 2, before 0 and count 1.
+        val start = text.commonPrefixWith(previousText).length
+        val suffixLength = text.drop(start).commonSuffixWith(previousText.drop(start)).length
+        searchableListActions?.onTextChanged(
+            text,
+            start,
+            previousText.length - start - suffixLength,
+            text.length - start - suffixLength
+        )
     }
 
     internal fun showNoResultsView(numberOfItems: Int) {
@@ -239,7 +317,14 @@
         adapter?.clearFilteredDataCallback()
         // The same watcher is added again each time the view is created, so it must be removed
         // here to avoid duplicate forwarding.
-        requireView().findViewById<EditText>(R.id.searchField).removeTextChangedListener(textWatcher)
+        requireView().findViewById<EditText>(R.id.searchField).run {
+            removeTextChangedListener(textWatcher)
+            // A text that is still waiting must not reach the actions once the view is gone.
+            removeCallbacks(forwardPendingTextRunnable)
+        }
+        // The field of the next view starts out empty.
+        pendingText = null
+        lastForwardedText = ""
         super.onDestroyView()
     }
 
@@ -259,6 +344,8 @@
                 if (adapter?.filteredData?.isEmpty().orTrue()) {
                     binding.searchBarWrapper.searchField.setText("")
                 }
+                // Collapsing ends the typing, so a text that was not cleared goes out now.
+                forwardPendingText()
                 hideKeyboard()
             }
         }
@@ -267,6 +354,8 @@
     }
 
     override fun onPause() {
+        // Forwarded before pausing, so the text does not reach the actions in the background.
+        forwardPendingText()
         hideKeyboard()
         binding.searchAppbar.removeOnOffsetChangedListener(this)
         super.onPause()
